The sky wizard tests spell out the same steps inline each time. The lookup of a sky card by its url is copied three times, and the wait for a finished sky is written in two versions that disagree. One accepts any non-null result, even the untouched photo. The other accepts any result that is not the photo, even a missing one. Either can let a test continue too early. Please give each step one clear wording, with one strict meaning of "the sky is applied" and one of "the photo is back", and keep every existing assertion.

The tests drive the wizard through a few recurring steps: tap a sky card, wait until the chosen sky is composed, and wait until the photo is back. Each step is written as a raw expression wherever it is needed. The tap carries a safe cast to `SkyBackgroundItemViewModel` and a null-safe chain to the url, and that whole lambda is repeated word for word. A reader has to decode it each time only to learn that it means "tap this sky".

The repeated waits are the bigger problem, because they look alike but are not the same. In `choosingASkyReplacesTheUpperRegionAndSaves` the wait requires the url to match, `isLoading` to be false and `resultBitmap != null`. In `undoRedoAndRevertWithItsConfirmPopup` the selection wait and the redo wait share the first two conditions but end in `resultBitmap !== original`. Each version covers a case that the other misses.

Take a state where `selectedSkyUrl` equals `url`, `isLoading` is false and `resultBitmap` is still the original photo. The first test's wait accepts it, because the bitmap is not null. The test then compares `original.at(0.5, 0.2)` with the same pixel of the same object, so `assertNotEquals` fails although the composite may simply not have arrived yet. With a shared strict condition the identity check is false for this state, so the test keeps waiting.

Now take the same state with `resultBitmap` equal to null. In Kotlin `null !== original` is true, so the waits in the undo test accept it. The test goes on to sample `sky.shown()`, possibly before there is any composite to show. The strict condition rejects this state too, because it asks for a bitmap that is both present and different from the photo. I cannot say from the tests whether the view model ever publishes either state, but a wait should not depend on that.

I therefore put the steps into private extension functions on `SkyWizardActivity`, next to `open`. `tapSky` holds the card lookup. `awaitSky` holds the combined condition and returns the composite, so the first test gets its `result` straight from the wait and needs no second read of the state with its own `!!`. The explanation of why the url alone is not enough moves into the KDoc of `awaitSky`, where it covers all three uses.

`awaitSky` takes `original` as a parameter instead of reading `originalBitmap` from the state on each poll. The undo test already compares against the bitmap it captured before the tap, and I want to keep exactly that comparison. In the first test this means capturing `original` before the tap rather than after the wait. The bitmap is probably the same object at both moments, and capturing it first is the more honest baseline anyway. The url parameter is `String?`, because `selectedSkyUrl` is itself nullable: the undo wait already compares it with null.

One alternative is to fold the tap and the wait into a single "choose a sky" function. I decide against it because the steps also occur apart. The second tap in the first test hits the card that is already selected and opens `filterLayout`, so there is no new composite to wait for. Redo is the opposite case: it needs the wait but taps no card. Two small functions fit all of these uses, and a combined one would fit only two.

The way back to the photo has a similar mismatch. After undo, the test waits for `selectedSkyUrl == null` together with `resultBitmap === original`. After the confirmed revert it waits only for the bitmap and then reads `selectedSkyUrl` at once in `assertNull`. If the bitmap were published before the url is cleared, that assertion would run too soon. `awaitPhoto` uses undo's two conditions for both cases. A revert that never clears the url then shows up as a wait that does not complete, not as a failed `assertNull`. I leave the `assertNull` in place, because it still states the expected outcome of revert where a reader looks for it.

Nothing that the tests check becomes weaker. For the first test the new wait adds the identity condition, for selection and redo in the undo test it adds the null condition, and for revert it adds the cleared url. The undo wait keeps its meaning. The added identity condition cannot block a correct run, because the first test already requires the upper pixel of the result to differ from the photo, which the same bitmap could never satisfy.

No further test case is needed, since the helpers are exercised by the cases that call them. What matters is that the pixel assertions after each wait stay as they are: the upper sample changes, the lower one stays equal, redo reproduces `withSky`, and undo and revert show the original pixel again. No new import is required, because `Bitmap` and `SkyBackgroundItemViewModel` are already used here.

@@ -78,6 +78,38 @@
         return sky
     }
 
+    /** Taps the card of the sky with this [url]. */
+    private fun SkyWizardActivity.tapSky(url: String?) {
+        binding.rvSkies.tapModel { (it as? SkyBackgroundItemViewModel)?.photoBackground?.url == url }
+    }
+
+    /**
+     * Waits until the sky with this [url] is composed into [original] and returns the composite.
+     *
+     * The url alone is not enough, since selectedSkyUrl can change before the composite is ready.
+     * The wait also requires that loading has finished and that the result is a bitmap of its own:
+     * neither missing nor still the untouched original.
+     */
+    private fun SkyWizardActivity.awaitSky(url: String?, original: Bitmap): Bitmap {
+        app.until {
+            val state = viewModel.uiState.value
+            state.selectedSkyUrl == url && !state.isLoading &&
+                state.resultBitmap != null && state.resultBitmap !== original
+        }
+        return viewModel.uiState.value.resultBitmap!!
+    }
+
+    /**
+     * Waits until the wizard is back at the photo as picked: no sky is selected and the result is
+     * the very same bitmap object as [original].
+     */
+    private fun SkyWizardActivity.awaitPhoto(original: Bitmap) {
+        app.until {
+            val state = viewModel.uiState.value
+            state.selectedSkyUrl == null && state.resultBitmap === original
+        }
+    }
+
     @Test
     fun choosingASkyReplacesTheUpperRegionAndSaves() {
         val sky = open()
@@ -85,12 +117,9 @@
         // Picks a background that is not already selected, so the tap is a real change. first
         // throws if every background matches the current selection.
         val url = state.backgrounds.first { it.url != state.selectedSkyUrl }.url
-        sky.binding.rvSkies.tapModel { (it as? SkyBackgroundItemViewModel)?.photoBackground?.url == url }
-        // The url alone is not enough, since selectedSkyUrl can change before the composite is
-        // ready. The wait also requires that loading has finished and a result exists.
-        app.until { sky.viewModel.uiState.value.let { it.selectedSkyUrl == url && !it.isLoading && it.resultBitmap != null } }
         val original = sky.viewModel.uiState.value.originalBitmap!!
-        val result = sky.viewModel.uiState.value.resultBitmap!!
+        sky.tapSky(url)
+        val result = sky.awaitSky(url, original)
         // The upper sample must change while the lower one stays equal: the new sky replaces only
         // the region above the split.
         assertNotEquals(original.at(0.5, 0.2), result.at(0.5, 0.2))
@@ -99,7 +128,7 @@
         assertEquals(url, sky.viewModel.undoStack.peek())
 
         // the selected card again opens its effect panel; touching the photo hides it
-        sky.binding.rvSkies.tapModel { (it as? SkyBackgroundItemViewModel)?.photoBackground?.url == url }
+        sky.tapSky(url)
         // Tapping the card that is already selected opens filterLayout instead of reloading the
         // sky.
         app.idle()
@@ -145,20 +174,19 @@
         val vm = sky.viewModel
         val original = vm.uiState.value.originalBitmap!!
         val url = vm.uiState.value.backgrounds.first().url
-        sky.binding.rvSkies.tapModel { (it as? SkyBackgroundItemViewModel)?.photoBackground?.url == url }
-        // The identity check demands a new bitmap object, not just a new url.
-        app.until { vm.uiState.value.let { it.selectedSkyUrl == url && !it.isLoading && it.resultBitmap !== original } }
+        sky.tapSky(url)
+        sky.awaitSky(url, original)
         val withSky = sky.shown().at(0.5, 0.2)
         assertNotEquals(original.at(0.5, 0.2), withSky)
 
         // undo: the sky goes away; redo: it comes back
         sky.binding.undo.performClick()
         // Undo must hand back the very same original bitmap object and clear the selected url.
-        app.until { vm.uiState.value.selectedSkyUrl == null && vm.uiState.value.resultBitmap === original }
+        sky.awaitPhoto(original)
         assertEquals(original.at(0.5, 0.2), sky.shown().at(0.5, 0.2))
         assertTrue(sky.binding.redo.isEnabled)
         sky.binding.redo.performClick()
-        app.until { vm.uiState.value.let { it.selectedSkyUrl == url && !it.isLoading && it.resultBitmap !== original } }
+        sky.awaitSky(url, original)
         // Redo must reproduce exactly the pixel the first selection showed.
         assertEquals(withSky, sky.shown().at(0.5, 0.2))
 
@@ -168,7 +196,7 @@
         sky.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
             .getBinding().vConfirm.performClick()
         // Confirming the revert must restore the original bitmap object itself.
-        app.until { vm.uiState.value.resultBitmap === original }
+        sky.awaitPhoto(original)
         assertNull(vm.uiState.value.selectedSkyUrl)
         assertEquals(original.at(0.5, 0.2), sky.shown().at(0.5, 0.2))
         // After a revert there is no history left, so undo and redo are both disabled.
